Scheduling handles a refused alarm badly. AlarmManager can throw IllegalStateException when the app has too many alarms pending. Today the first such failure in a list silently drops every notification after it. If only the expire alarm is refused, the send alarm stays set, so the notification appears with no new expiry. The exception also does not say which notification failed.

Every notification in a list should be tried before the failure is reported, still as an IllegalStateException. The message should name the notifications that failed, and a notification whose expire alarm is refused should not be sent.

The list overload of schedule is a plain loop that calls schedule(notif) for each element. Nothing in it catches anything, so the first exception from one element leaves the method and the remaining elements are never attempted. The caller receives an exception, but nothing in it says how far the loop got.

The realistic source of that exception is AlarmManager.set. The platform caps the number of alarms one app may have pending and throws IllegalStateException when the cap is reached. This class sets up to two alarms per notification, so a long list or repeated scheduling under new ids can plausibly get there. The exception comes from the platform, so its message cannot mention our notification id or whether we were setting the send alarm or the expire alarm.

The two am.set calls also fail differently. If the send alarm is refused, the call stops before the id is recorded, so it has set no alarm of its own. If the expire alarm is refused, the send alarm is already set and the id is already recorded. The caller sees an exception and reasonably concludes that the notification is not scheduled, yet it still appears later, with no new alarm to take it down.

Take a list of two notifications while there is room for exactly one more alarm. The first has id 7, delay 60 and duration 300, and the second has id 8 and no duration. At present #7 gets its send alarm at now plus 60000 ms, and its expire alarm at now plus 360000 ms is refused. The exception ends the loop, so #8 is never tried. The result is that #7 is shown without its expiry and #8 is lost, although the exception names neither.

With the new behaviour, the refused expire alarm for #7 causes its send alarm to be cancelled, which frees the one available place. The loop goes on, #8 needs only a send alarm, and that alarm fits. Only then does the list overload throw, with the message "Notifications not scheduled (1 of 2): #7". This example is also why carrying on after a failure is worthwhile even when the cause is a cap, because a later notification can need fewer alarms than the one that failed.

For the message of a single failure I put both am.set calls behind one private helper, setAlarm, which catches the exception and throws a new one with the details. If the send alarm for #7 is refused at 1700000060000, the caller now gets a message beginning "Could not set the send alarm for notification #7 at 1700000060000", followed by the platform's own text. The platform exception is kept as the cause, so its stack trace survives. Two separate catch blocks would repeat the same wording and could drift apart.

I catch IllegalStateException and nothing wider. It is what the alarm cap produces, and throwing the same type again means that a caller which already catches it keeps working. Any other exception, such as a SecurityException, passes through setAlarm and the loop as it does today. Catching RuntimeException would make the loop more tolerant, but it would also hide programming mistakes behind a message about alarms.

The list overload must still throw at the end. MainActivity passes it a list decoded from JSON, and the Firebase service passes the result of parsing a message, and neither call takes a return value. If the method only logged failures, such callers would stop learning that something went wrong, which is worse than today. I therefore make the first failure the cause of the final exception and attach the others as suppressed exceptions. Each failure is also logged when it happens, so the details are not lost if an exception of another type ends the loop early.

Undoing the send alarm needs some care about what else exists for the same id. When an id is scheduled again, an expire alarm from the earlier call may still be pending, and it may belong to a notification that is already on screen. Cancelling it would leave that notification without an expiry, so I cancel only the send alarm. For the same reason the id stays in the stored set, because unscheduleAll works from that set and must still be able to find the older expire alarm.

Keeping the id costs very little. For a notification whose send alarm was withdrawn, unscheduleAll may cancel an alarm that is no longer there, and AlarmManager.cancel does nothing in that case. Setting the expire alarm first would not avoid the cleanup, since a refused send alarm would then leave a stray expire alarm. There is one small window left: with a delay of 0 the send alarm could fire before it is cancelled. I accept that, because the platform has no way to set two alarms atomically.

The comments have to follow the behaviour. The class description should say what happens when an alarm is refused, and the comment in unscheduleAll should say that a stored id may have no send alarm. A list in which every notification succeeds sets the same alarms at the same times as before, and an empty list still does nothing.

A test needs an AlarmManager that refuses a chosen call. It should pin that a refused expire alarm leaves no send alarm for that id, that the following notification in the list is still scheduled, and that the final message carries the right count and ids. A second case should refuse two notifications and check that the first failure is the cause and the second is suppressed. A third should schedule one notification directly and check that the message names the alarm and the id, with the platform exception as the cause.

@@ -4,6 +4,10 @@
  * NotificationBroadcastReceiver, and the id is recorded in shared preferences. unscheduleAll
  * rebuilds matching PendingIntents from those stored ids and cancels both alarms for each. It then
  * clears the record and removes every posted notification.
+ *
+ * When AlarmManager refuses an alarm, schedule throws an IllegalStateException that names the
+ * notification. A notification whose expire alarm is refused is not sent either. Scheduling a list
+ * tries every notification before it throws.
  */
 package com.pelberex.worldofslots.notifications
 
@@ -18,12 +22,34 @@
     // The scheduled ids, kept so that unscheduleAll can find each alarm's PendingIntent again.
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // One refused notification does not stop the ones after it. The failures are reported together
+    // at the end, the first as the cause and the others as suppressed exceptions.
     fun schedule(notifs: List<NotificationData>) {
+        val failedIds = mutableListOf<Int>()
+        val failures = mutableListOf<IllegalStateException>()
         for (notif in notifs) {
-            schedule(notif)
+            try {
+                schedule(notif)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Notification #" + notif.id + " was not scheduled", e)
+                failedIds.add(notif.id)
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Notifications not scheduled (" + failures.size + " of " + notifs.size + "): " +
+                    failedIds.joinToString { "#" + it },
+                failures.first()
+            )
+            for (other in failures.drop(1)) {
+                error.addSuppressed(other)
+            }
+            throw error
         }
     }
 
+    // Throws IllegalStateException when the send or the expire alarm cannot be set.
     fun schedule(notif: NotificationData) {
         Log.d(TAG, "schedule " + notif)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -46,7 +72,8 @@
         val triggerAt =
             System.currentTimeMillis() + notif.delay * 1000L
         Log.i(TAG, "TriggerAt: " + triggerAt)
-        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent)
+        // If this throws, this call has set no alarm and records no id.
+        setAlarm(am, "send", notif.id, triggerAt, pIntent)
         // The + builds a new set rather than changing the one getStringSet returned, and a
         // repeated id is stored only once.
         prefs.edit().putStringSet(KEY_IDS, prefs.getStringSet(KEY_IDS, emptySet())!! + notif.id.toString()).apply()
@@ -66,11 +93,16 @@
                     intentExpire,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            am.set(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt + notif.duration * 1000L,
-                pIntentExpire
-            )
+            try {
+                setAlarm(am, "expire", notif.id, triggerAt + notif.duration * 1000L, pIntentExpire)
+            } catch (e: IllegalStateException) {
+                // Nothing would take the notification down in time, so it is not sent at all.
+                // An expire alarm from an earlier call with this id is left alone, since it may
+                // belong to a notification already posted. The id stays recorded so that
+                // unscheduleAll can still find that alarm.
+                am.cancel(pIntent)
+                throw e
+            }
         }
         Log.i(
             TAG,
@@ -86,6 +118,8 @@
         Log.d(TAG, "unscheduleAll")
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Each alarm is found by its id as request code and its action, as schedule made it.
+        // An id whose expire alarm was refused may have no send alarm left; cancelling it again
+        // does nothing.
         for (id in prefs.getStringSet(KEY_IDS, emptySet())!!) for (action in listOf(ACTION_SEND, ACTION_EXPIRE)) {
             // No extras are needed here, since PendingIntent matching ignores extras.
             val intent = Intent(context, NotificationBroadcastReceiver::class.java).setAction(action)
@@ -108,6 +142,27 @@
         nm.cancelAll()
     }
 
+    // Sets one alarm. AlarmManager.set throws IllegalStateException when the app has too many
+    // alarms pending, and its message cannot say which notification was affected, so the alarm's
+    // name, the id and the time are added here.
+    private fun setAlarm(
+        am: AlarmManager,
+        name: String,
+        id: Int,
+        triggerAt: Long,
+        pIntent: PendingIntent
+    ) {
+        try {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not set the " + name + " alarm for notification #" + id +
+                    " at " + triggerAt + ": " + e.message,
+                e
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "Notifications"
         private const val ACTION_SEND = "com.pelberex.notification.SEND"
